When the home layout cannot be bound, the failure is untidy in two ways. If inflation was asked to attach the tree to the parent, the parent keeps the broken tree even though the caller only gets an exception, so trying again stacks up another copy. And if the skeleton container is absent while the progress bar container's content is also faulty, the inner problem hides the missing container. A failed inflate should leave the parent as it was, and this layout's own missing views should be reported before problems inside its nested layouts. Successful binding must give the same result as today.

The trouble sits in the order of steps, not in any single step. In inflate, the tree is created detached, then added to the parent when attachToParent is true, and only then handed to bind. Since bind can throw, the method has already changed something the caller owns by the time it finds out whether the tree is usable. The caller receives no binding and therefore no handle on the root it would need to take out again.

The second ordering problem is in bind. Once progressBarContainer is found, RelativeLayoutBinding.bind runs on it straight away, and the lookup of skeletonContainer follows. The comment there admits as much: any failure the nested bind raises comes before that check. So a defect of this layout, a container that is simply absent, can be masked by a defect one level down. The Javadoc on bind describes lookups in field order with the first absent view reported, and a nested failure in the middle of that sequence makes the promise weaker than it reads.

Take a parent that already has two children, attachToParent true, and a layout variant without skeletonContainer. Today addView raises the child count to three, then bind throws a NullPointerException naming skeletonContainer, and the parent stays at three. A caller that catches this and tries again ends up at four. With binding done first, the same exception leaves inflate before addView is reached, so the count is two after the first attempt and still two after the second.

For the other case, take a tree where skeletonContainer is absent and the view under progressBarContainer is one that RelativeLayoutBinding.bind rejects. At present the caller sees whatever that nested bind throws and learns about skeletonContainer only after repairing the first fault. With both container lookups ahead of both nested binds, the message is the "Missing required view with ID: " text ending in the resource name of skeletonContainer. If only the nested content is faulty, the nested exception still comes through untouched, just after one more lookup.

I could keep the attach where it is and wrap bind in a try block that removes the root on failure. That is worse: the parent would see a child come and go, with layout requests and possibly attach callbacks for a tree nobody can use. Binding first needs no cleanup at all. It should be safe, because bind searches downwards from the root it is given and does not need that root to have a parent. The nested binds probably work the same way, but I should check that neither relies on being attached to a window.

I also considered catching the nested failures and rephrasing them to mention the container. I leave that alone. SettingsSkeletonBinding.bind names ivSettings when that view is missing, which is already the precise culprit, and catching a NullPointerException to reword it could swallow a genuine programming error. The progress bar bind stays ahead of the skeleton bind, so when both nested layouts are faulty the same one is reported as today.

On success the returned binding holds the same views, and the root is attached exactly when it was asked for. HomeFragment passes false for attachToParent, so it never reaches addView and sees no difference from that half. One small shift remains for a caller that passes true with a null parent, which the existing comment already rules out: a layout defect now surfaces before the failure on the parent. The descriptions of the order, at the top and on bind, have to follow the new sequence, since they would otherwise be false.

A test should inflate with attachToParent true against a layout lacking skeletonContainer and check both the exception and an unchanged child count on the parent. A second should call bind on a tree with skeletonContainer absent and a faulty progress bar container, and expect the message to name skeletonContainer. A third should cover success with attachToParent true, checking that getRoot has the given parent and was added once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_dynamic_home layout: bind finds four required children under a
  * ConstraintLayout root. It wraps the progress bar container with RelativeLayoutBinding.bind and
- * the skeleton container with SettingsSkeletonBinding.bind. It throws a NullPointerException
- * naming the first id it cannot find. inflate creates the tree without attaching it, adds it to
- * the parent when asked, and then binds it.
+ * the skeleton container with SettingsSkeletonBinding.bind, both only after all four children
+ * have been found. It throws a NullPointerException naming the first id it cannot find. inflate
+ * creates the tree without attaching it, binds it, and only then adds it to the parent when
+ * asked, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -62,6 +63,8 @@
     /**
      * Lookups run in field order and each failure breaks out with id still set to that view's id.
      * An absent lansaRixEmptyView is therefore reported even when both containers are missing too.
+     * The containers are bound only once all the lookups have succeeded, so an absent
+     * skeletonContainer is reported even when the content of progressBarContainer is faulty.
      */
     public static LansaRixBinding bind(View rootView) {
         int id;
@@ -84,16 +87,18 @@
             if (_progressBarContainer == null) {
                 break missingId;
             }
-            // This nested bind runs before skeletonContainer is looked up, so any failure it
-            // raises comes before that check.
-            RelativeLayoutBinding progressBarContainer = RelativeLayoutBinding.bind(_progressBarContainer);
 
             id = R.id.skeletonContainer;
             View _skeletonContainer = ViewBindings.findChildViewById(rootView, id);
             if (_skeletonContainer == null) {
                 break missingId;
             }
-            // SettingsSkeletonBinding.bind casts this view to SkeletonLayout and searches it for
+
+            // The nested binds start only here, where every id of this layout is known to be
+            // present. A failure raised below is therefore about the content of a container and
+            // never hides a container that is missing.
+            RelativeLayoutBinding progressBarContainer = RelativeLayoutBinding.bind(_progressBarContainer);
+            // SettingsSkeletonBinding.bind casts its view to SkeletonLayout and searches it for
             // ivSettings. If ivSettings is missing, the error names ivSettings rather than
             // skeletonContainer.
             SettingsSkeletonBinding skeletonContainer = SettingsSkeletonBinding.bind(_skeletonContainer);
@@ -107,14 +112,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds it to parent.
+     * If binding fails the exception reaches the caller and parent keeps the children it had.
+     */
     public static LansaRixBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false keeps the returned View the layout root while still using the
         // parent's layout params. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_dynamic_home, parent, false);
+        // bind can throw, and the caller would then have no binding through which to remove the
+        // root again, so the tree is attached only after it has been bound.
+        LansaRixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
